The mediation debug output cannot say which adapter actually served an ad. The per-adapter dump labels every adapter without an error as "SUCCESS", even ones that finished cleanly but did not deliver the ad. The source summary only prints the adapter class name, not the ad source or instance that won. Nothing shows the position of each adapter, how many failed, or the mediation details the response carries. When debugging a mediation setup, one debugResponse call should make the winner unmistakable, including when nothing filled. It should also show the waterfall at a glance.

Today the helper has two views of a ResponseInfo. logAdSource prints the result of getMediationAdapterClassName and the response ID between two banner lines. logAdapterResponses walks getAdapterResponses and prints, for each entry, the adapter class, latency, ad source name, ID and instance name. It then decides the status purely from getAdError: a non-null error prints four error lines, and anything else prints "Status: SUCCESS". debugResponse runs both in order, and the program calls it both with an interstitial's response info after a load and with a LoadAdError's response info after a failure.

The weak spot is that status rule. A null AdError only says the adapter did not fail. In a mediation response, more than one entry can finish without an error, and bidders that lose the auction may do so too. Yet only one ad was loaded. Under the present lines every such entry reads "SUCCESS", and nothing in the per-adapter block ties back to the adapter that actually delivered the ad. The source banner does not close that gap either. A class name alone does not say which ad source or which instance within a network won, and several entries can share an adapter class.

The SDK already answers this question directly. getLoadedAdapterResponseInfo on the ResponseInfo returns the AdapterResponseInfo of the adapter whose ad was loaded, or null when nothing filled. I want both views to lean on it. The source banner then prints the winner's ad source name, ID, instance name and instance ID, or says plainly that no adapter filled the request. The per-adapter list marks the matching entry. The response also carries getResponseExtras, a Bundle with mediation details such as the group that handled the request. That belongs in the source banner because it describes the whole response, not any single adapter.

To mark the winner inside the list, I need to match entries against the loaded adapter. I cannot rely on getLoadedAdapterResponseInfo returning the very same object that sits in the list, so an identity check alone is not enough. I compare the adapter class name and the ad source instance ID with TextUtils.equals, which treats two nulls as equal and never throws. The instance ID distinguishes two entries that use the same adapter class with different instances. I keep an identity shortcut first because it is cheap and certainly correct. If the loaded adapter is null, nothing matches, which is exactly right for a failed load.

With a winner known, the status line splits three ways. A non-null error still prints the four error lines as before. A null error on the winning entry keeps printing "Status: SUCCESS". A null error on any other entry prints that there was no error but the adapter did not serve this ad. That last text is a deliberate change and the whole point of the task. I read getAdError once into a local AdError instead of calling it four times, which also needs the AdError import. I also rewrite the comment above the check so it no longer claims null means success.

For the waterfall at a glance, I switch the for-each to an indexed loop. Each block then opens with "Adapter #n of N", with " [SERVED]" appended on the winner. While looping, I count entries with errors and sum getLatencyMillis. After the loop, I print one line with the number of adapters tried, the number that failed and the summed latency. I follow it with the served ad source name and adapter class, or "none". I call it summed latency rather than total time, because bidders run in parallel and the sum is not a wall-clock figure. The existing lines for class, latency, source, ID and instance name keep their texts, and I add the instance ID next to the instance name.

Bundles print poorly on their own, so a small private helper renders one as {key=value, ...}, with null or empty bundles shown as {}. I use keySet and get, which exist on every API level this SDK supports. I also considered logging each adapter's credentials bundle. Those hold network placement configuration, so I would rather not put them in logcat, and they are not needed to identify the winner.

Another route the code suggests is to keep using getMediationAdapterClassName as the winner marker and compare entries by class name only. That breaks as soon as two entries share an adapter class, and it gives nothing for ad source or instance. The loaded adapter info is the precise answer, so I use it. I also leave setupTestDevices and openAdInspector alone, since they are unrelated to reading responses.

Here is a concrete example. Take a successful load where the first adapter fails with error code 3 after 120 ms and the second fills after 340 ms. Today the output shows two blocks, the first with error lines and the second with "Status: SUCCESS". Nothing says that the second entry is what "Served by" refers to. With the new lines, the banner adds the second adapter's source name, IDs and the response extras. The blocks read "Adapter #1 of 2" and "Adapter #2 of 2 [SERVED]". The summary reads "Adapters tried: 2, failed: 1, summed latency: 460 ms", followed by that adapter's source name and class.

For a failed load passed in from a LoadAdError, every entry carries an error and the loaded adapter is null. The banner now says "No adapter filled this request". No block gets the served marker, failed equals tried in the summary, and the served ad source reads "none". If the list is empty, the output is the header, the summary with zero counts and "none", and the footer. I update the loop comment to say so, since it currently promises only header and footer. Null input behaves as before: logAdSource logs its single line and logAdapterResponses returns immediately, so the comment in debugResponse stays true.

One edge remains. If a successful response ever reports no loaded adapter while some entries have no error, those entries now print the "did not serve" status instead of "SUCCESS". That is accurate to what the SDK reports, so I accept it. The method signatures, the tag and the public method names stay the same, so every existing caller compiles and gets the same kind of output, only richer.

A test with mocked ResponseInfo and AdapterResponseInfo objects should pin down several cases. The entry matching the loaded adapter gets the served marker, including when it is a distinct object with equal class name and instance ID. A same-class entry with a different instance ID does not get the marker. A null error on a non-winner never prints "Status: SUCCESS". The failed count and summed latency match the entries. A null loaded adapter yields the no-fill banner and "none". Bundle rendering should also be checked for null, empty and multi-key bundles.

@@ -9,8 +9,11 @@
 package com.garlevel.adssdk;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -72,6 +75,18 @@
         Log.d(TAG, "========== AD SOURCE ==========");
         Log.d(TAG, "Served by: " + mediationAdapter);
         Log.d(TAG, "Response ID: " + responseInfo.getResponseId());
+        // Details of the adapter whose ad was loaded; null when no adapter filled the request,
+        // as with the ResponseInfo of a failed load.
+        AdapterResponseInfo loadedAdapter = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapter != null) {
+            Log.d(TAG, "Ad Source: " + loadedAdapter.getAdSourceName());
+            Log.d(TAG, "Ad Source ID: " + loadedAdapter.getAdSourceId());
+            Log.d(TAG, "Ad Source Instance: " + loadedAdapter.getAdSourceInstanceName()
+                    + " (" + loadedAdapter.getAdSourceInstanceId() + ")");
+        } else {
+            Log.d(TAG, "No adapter filled this request");
+        }
+        Log.d(TAG, "Response Extras: " + bundleToString(responseInfo.getResponseExtras()));
         Log.d(TAG, "================================");
     }
     
@@ -79,27 +94,48 @@
     public static void logAdapterResponses(ResponseInfo responseInfo) {
         if (responseInfo == null) return;
         
+        List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+        AdapterResponseInfo loadedAdapter = responseInfo.getLoadedAdapterResponseInfo();
+        int failedCount = 0;
+        long totalLatencyMillis = 0;
         Log.d(TAG, "====== ALL ADAPTER RESPONSES ======");
-        // Prints one block per adapter the SDK tried for this response; an empty list prints only
-        // the header and footer.
-        for (AdapterResponseInfo adapterInfo : responseInfo.getAdapterResponses()) {
+        // Prints one numbered block per adapter the SDK tried for this response, in the order the
+        // SDK lists them; an empty list prints only the header, the summary and the footer.
+        for (int i = 0; i < adapterResponses.size(); i++) {
+            AdapterResponseInfo adapterInfo = adapterResponses.get(i);
+            boolean served = isSameAdapter(adapterInfo, loadedAdapter);
+            Log.d(TAG, "Adapter #" + (i + 1) + " of " + adapterResponses.size()
+                    + (served ? " [SERVED]" : ""));
             Log.d(TAG, "Adapter: " + adapterInfo.getAdapterClassName());
             Log.d(TAG, "Latency: " + adapterInfo.getLatencyMillis() + " ms");
+            totalLatencyMillis += adapterInfo.getLatencyMillis();
             Log.d(TAG, "Ad Source: " + adapterInfo.getAdSourceName());
             Log.d(TAG, "Ad Source ID: " + adapterInfo.getAdSourceId());
             Log.d(TAG, "Ad Source Instance Name: " + adapterInfo.getAdSourceInstanceName());
+            Log.d(TAG, "Ad Source Instance ID: " + adapterInfo.getAdSourceInstanceId());
             
-            // A non-null AdError marks this adapter as failed; null is logged as success.
-            if (adapterInfo.getAdError() != null) {
-                Log.e(TAG, "Error Code: " + adapterInfo.getAdError().getCode());
-                Log.e(TAG, "Error Message: " + adapterInfo.getAdError().getMessage());
-                Log.e(TAG, "Error Domain: " + adapterInfo.getAdError().getDomain());
-                Log.e(TAG, "Error Cause: " + adapterInfo.getAdError().getCause());
+            // A non-null AdError marks this adapter as failed. A null error only means the adapter
+            // did not fail; it served the ad only if it is the response's loaded adapter, since
+            // other adapters, such as bidders that lose the auction, may also finish without one.
+            AdError adError = adapterInfo.getAdError();
+            if (adError != null) {
+                failedCount++;
+                Log.e(TAG, "Error Code: " + adError.getCode());
+                Log.e(TAG, "Error Message: " + adError.getMessage());
+                Log.e(TAG, "Error Domain: " + adError.getDomain());
+                Log.e(TAG, "Error Cause: " + adError.getCause());
+            } else if (served) {
+                Log.d(TAG, "Status: SUCCESS");
             } else {
-                Log.d(TAG, "Status: SUCCESS");
+                Log.d(TAG, "Status: NO ERROR (did not serve this ad)");
             }
             Log.d(TAG, "-----------------------------");
         }
+        Log.d(TAG, "Adapters tried: " + adapterResponses.size() + ", failed: " + failedCount
+                + ", summed latency: " + totalLatencyMillis + " ms");
+        Log.d(TAG, "Served ad source: " + (loadedAdapter != null
+                ? loadedAdapter.getAdSourceName() + " (" + loadedAdapter.getAdapterClassName() + ")"
+                : "none"));
         Log.d(TAG, "==================================");
     }
     
@@ -110,4 +146,33 @@
         logAdSource(responseInfo);
         logAdapterResponses(responseInfo);
     }
+    
+    // True when both describe the same adapter and ad source instance; used to pick out the
+    // adapter whose ad was loaded among all the adapters the SDK tried.
+    private static boolean isSameAdapter(AdapterResponseInfo adapterInfo,
+            AdapterResponseInfo loadedAdapter) {
+        if (adapterInfo == null || loadedAdapter == null) {
+            return false;
+        }
+        if (adapterInfo == loadedAdapter) {
+            return true;
+        }
+        return TextUtils.equals(adapterInfo.getAdapterClassName(), loadedAdapter.getAdapterClassName())
+                && TextUtils.equals(adapterInfo.getAdSourceInstanceId(), loadedAdapter.getAdSourceInstanceId());
+    }
+    
+    // Renders a bundle as {key=value, ...} for logging; null or empty bundles print as {}.
+    private static String bundleToString(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundle.get(key));
+        }
+        return builder.append('}').toString();
+    }
 }
